In the task list, the only thing that tells a disabled task from an active one is the position of its switch. The icon and name look the same either way, so in a long list it is hard to see at a glance which tasks will actually run. Please make disabled tasks look visibly subdued: icon and name faded, with the switch itself left as it is. The look should follow the switch as soon as the user taps it, and stay right while scrolling. Enabled tasks should look exactly as they do now.

When a row is bound, the disabled flag of the task reaches only one view. If isDisabled() is true the switch gets setOff(), otherwise it gets setOn(), and nothing in that branch touches the title or the icon. The title's colour comes from getTextNormal() on the theme while the row is being set up, and that value does not depend on any task. So a task that is switched off reads with the same weight as one that is on, and the user has to scan the switches one by one.

The information I need is already there at both moments that matter: at bind time through isDisabled(), and in the click handler right after setDisabled() has run. What is missing is a way to turn that flag into a look. I want one small method on DeviceView that takes the enabled state and colours both text views, so the bind path and the click path cannot drift apart.

The click path needs its own call. The handler flips the switch and updates the Task, but those lines do not rebind the row. The callback may lead the activity to refresh the list, but I would have to check that, and the look should not hang on it. I make the call as soon as currentTask is fetched, ahead of the analytics event and the callback. If the activity does rebind the row from the callback, that later binding then has the last word.

For the fading itself I considered setting the alpha of the whole row. That would also wash out the switch, which is exactly the control the user needs in order to turn the task back on, and a faded switch suggests it cannot be used. Fading only the icon and title avoids that. I do it through the text colour, because both are TextViews and setTextColor works on every platform level, whereas a view's alpha property is missing on the oldest ones, which this app probably still cares about.

The faded colour has to derive from the normal one, not from a fixed grey, or it could look wrong on a dark or light theme. I read the colours back with getCurrentTextColor() once the row's views are set up, and keep one for the title and one for the icon. Keeping two matters a little: AppIcons.setIcon runs on the icon during setup and I have not checked whether it touches the colour. Reading back what the view really has means an enabled row is given the very colour it already shows.

The opacity is scaled, not replaced. Take a title colour of 0xFF212121. Today a disabled task draws its name in 0xFF212121, the same as an enabled one; with the change, 255 * 40 / 100 gives 102, so the disabled name is drawn in 0x66212121 while the enabled one stays at 0xFF212121. If a theme's text is already translucent, say 0xDE000000, then 222 * 40 / 100 gives 88 and the disabled name becomes 0x58000000. Writing a fixed alpha could make very faint text stronger when disabled, which would be backwards.

Recycling is the case that is easiest to get wrong. A row that last showed a disabled task may be handed an enabled one next, so the method must set the colours in both directions and not only fade. It also always starts from the stored normal colours, never from what the views currently show; otherwise a row reused for several disabled tasks would go from alpha 102 to 40 and keep getting paler.

AutomatedTasksListActivity builds the adapter with itself, its tasks and its press handler, and that constructor call keeps working untouched. A test should bind a disabled task and check that title and icon have the reduced alpha with the same red, green and blue, then reuse that row for an enabled task and expect the original colours. It should also bind two disabled tasks in succession to the same row and expect the same faded value, and click the switch both ways, checking that the colours change without a new bind.

@@ -9,6 +9,7 @@
 package com.cydero.remot.model;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +56,31 @@
         protected TextView icon;
         protected MaterialSwitcher toggle;
         protected int position;
+        // Colours of an enabled task's row; the faded ones are always derived from these, so
+        // reusing a row never fades it twice.
+        protected int titleColor;
+        protected int iconColor;
+
+        /** Percentage of the normal text opacity that is left for a disabled task. */
+        private static final int DISABLED_OPACITY_PERCENT = 40;
+
+        /**
+         * Shows the icon and title in their normal colours for an enabled task and faded for a
+         * disabled one. The switch is left alone, since it stays usable in both states.
+         */
+        protected void showEnabled(boolean enabled) {
+            title.setTextColor(enabled ? titleColor : fade(titleColor));
+            icon.setTextColor(enabled ? iconColor : fade(iconColor));
+        }
+
+        /**
+         * Scales the opacity instead of replacing it, so a colour that is already translucent
+         * still gets fainter.
+         */
+        private static int fade(int color) {
+            int alpha = Color.alpha(color) * DISABLED_OPACITY_PERCENT / 100;
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
     }
 
     @Override
@@ -82,6 +108,11 @@
             sqView.title.setGravity(Gravity.LEFT);
             sqView.title.setTextColor(ApplicationContext.getApplicationTheme().getTextNormal());
             sqView.title.setTypeface(BaseActivity.FONT_REGULAR);
+
+            // Read back from the views once they are set up, so an enabled row keeps exactly the
+            // colours it has here.
+            sqView.titleColor = sqView.title.getCurrentTextColor();
+            sqView.iconColor = sqView.icon.getCurrentTextColor();
             
             sqView.toggle = (MaterialSwitcher) rowView.findViewById(R.id.toggle);
             sqView.toggle.setVisibility(View.VISIBLE);
@@ -98,6 +129,8 @@
                     sqViewCopy.toggle.switchState();
                     tasks.get(sqViewCopy.position).setDisabled(!sqViewCopy.toggle.isOn());
                     Task currentTask = tasks.get(sqViewCopy.position);
+                    // The row is not bound again here, so its look has to follow the switch now.
+                    sqViewCopy.showEnabled(!currentTask.isDisabled());
                     
                     Analytics.sendUserEvent("config", "tasks","enabled",currentTask.getAction(), !currentTask.isDisabled()+"",currentTask.getName(),"");
                     // The callback gets the row index and the switch's new state after the Task
@@ -144,6 +177,8 @@
             else {
                 sqView.toggle.setOn();
             }
+            // Called for both states, as a recycled row may still have the other one's colours.
+            sqView.showEnabled(!tasks.get(position).isDisabled());
         }
         else {
             rowView = convertView;
